The coded values on a fine record (suspension, income versus expense, data source) are bare numbers explained only in field notes, so every piece of code that uses them must repeat the digits and cope with empty values itself. Let callers refer to these codes by name and ask the record directly whether it is suspended, is income or expense, goes to prepayment, or came from a given source. They should also be able to suspend or release it and get the fine amount signed by direction. Empty or unknown codes must never fail or be guessed. Existing accessors, stored values and serialized form stay unchanged.

The header of this class says it outright: appealFlag, incomeExpendType and dataSource are Integers whose meaning lives only in their field notes. The setters next to them simply assign whatever arrives. Anyone who wants to know whether a fine is suspended has to open the entity, read a note, and copy a digit into their own code. That digit then has no link back to the record that defines it.

The second half of the problem is null. These fields are boxed, so a record that has never had a code set holds null, and comparing a null Integer with a literal int unboxes it and throws NullPointerException. The comment on transferPrepayFlag already warns that using it directly in an if test does the same. A warning in a comment leaves each caller to write the guard, and one forgotten guard is enough to break a whole batch of records.

I want the record itself to own the vocabulary and the null handling. That means named constants for the three documented code sets, and a small group of questions the record answers about itself. The header sentence about meaning living only in field notes stops being true at that point, so it has to be rewritten along with the code.

The obvious alternative is to turn the fields into enums. I reject it because the getter and setter types would change, and every caller passing an Integer would stop compiling. Whatever maps the record to storage probably relies on those property types too. Constants of type int leave the properties alone, box automatically when handed to the existing setters, and can serve as switch labels, which Integer constants cannot.

Another alternative is range checking in the setters. That is tempting, since the header admits that nothing stops an out-of-range value. But the setters are probably also how saved rows are loaded, and a row with an odd code would suddenly refuse to load. I keep the setters as permissive as they are and make the reading side careful instead. The rewritten header still says that an out-of-range value can be stored, and now adds how such a value is treated.

The comparison lives in one private static helper, hasCode, which checks for null first and then compares by value with an int. Take appealFlag equal to null. Today a caller writing a comparison with 1 gets a NullPointerException; with the new method, suspended() returns false. For a stored 1 it returns true, and for a stored 7 it returns false, because 7 is not the suspended code.

Naming needs some care. Entities like this are commonly read by reflection, where any public method starting with get or is counts as a property. A method called isSuspended could therefore appear as an extra field in JSON output or confuse a mapper. I name the new methods suspended, income, expense, transfersToPrepay, cameFrom and signedAmerceMoney, so none of them matches the bean pattern. The header records the reason, because otherwise someone will tidy the names later and change the serialized form by accident.

Suspending and releasing get their own methods, suspend and resume, which write the two appealFlag codes. They need no precondition: calling suspend twice leaves 1 in place, and resume on a record whose flag was null stores 0. That last case turns an empty flag into an explicit one, which I consider right, since the caller has just stated that the record is not suspended. Nothing else on the record is touched, so recording who made the change and why stays a separate decision for the caller.

For direction, income() and expense() are two separate questions and not one boolean with its negation. With a null or unknown incomeExpendType both return false. If expense were defined as not income, every record with an empty code would silently count as an expense, which is exactly the kind of guess I want to rule out.

The signed amount is where the direction code earns its keep. Anyone totalling fines has to combine amerceMoney with incomeExpendType by hand. With an amount of 120.5 and type 1, the present class offers only those two separate values; signedAmerceMoney() gives -120.5. The same amount with type 0 gives 120.5. When the amount is null, or the type is null or something like 5, the result is null. Returning 0.0 there would let a broken record disappear into a total without anyone noticing.

One numeric detail matters for expenses. Negating a zero amount with unary minus produces -0.0, and a boxed Double holding -0.0 is not equal to one holding 0.0; it can also print with a stray minus sign. Subtracting from 0.0 gives a plain 0.0 for a zero fine and the same result as negation for any other amount, so I use the subtraction and note why beside it. The method assumes that amerceMoney is stored as a magnitude, with direction carried by the code. That is probably so, given that a separate direction field exists, but it should be checked before any report relies on it.

The prepayment flag is a Boolean and needs no constants. transfersToPrepay() compares Boolean.TRUE with the field, so true gives true, while false and null both give false. The getter keeps exposing the null for anyone who needs to tell an unset flag from a refused one. For dataSource I prefer a single cameFrom method taking a code over one method per source: there are three sources today, and a fourth would need only another constant. A null source matches nothing.

Compatibility looks safe. The explicit serialVersionUID stays 1L, static constants are not part of an object's serialized state, and no instance field is introduced. Existing accessors keep their signatures and results. The one thing left to confirm is that BaseEntity declares no method with a clashing name and signature, such as a suspend with a different return type; the compiler would report that at once, and a clash is unlikely.

Tests should pin the unhappy values as firmly as the good ones. For each coded field I would check every documented code, null, and one undocumented number. For the signed amount I would check both directions, a null amount, an unknown direction, and a zero expense compared through equals with 0.0 so that the sign of zero is covered. A round trip of suspend and resume should leave 1 and then 0 in getAppealFlag. Finally, a bean introspection check that the property list contains none of the new method names would guard the naming decision.

@@ -3,8 +3,11 @@
  * organization, freight and fine amounts, flags for suspension, income versus expense and transfer
  * to prepayment, its data source, and who last adjusted it, when and why. All fields are plain
  * values behind getter and setter pairs with no validation, and amerceId serves as the entity key.
- * Coded fields such as appealFlag, incomeExpendType and dataSource are Integers whose meaning
- * lives only in their field notes, so nothing stops an out-of-range value from being stored.
+ * Coded fields such as appealFlag, incomeExpendType and dataSource are Integers whose known codes
+ * are the constants below. The setters do not check them, so an out-of-range value can still be
+ * stored; the query methods treat such a value, like null, as matching no known code.
+ * The query methods deliberately avoid the get and is prefixes, so that bean-style mappers and
+ * serializers do not take them for extra properties.
  */
 package com.uc56.core.entity.qct.amerce;
 
@@ -16,6 +19,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of appealFlag.
+     */
+    public static final int APPEAL_FLAG_NONE = 0;
+    public static final int APPEAL_FLAG_SUSPENDED = 1;
+
+    /**
+     * Codes of incomeExpendType.
+     */
+    public static final int INCOME_EXPEND_TYPE_INCOME = 0;
+    public static final int INCOME_EXPEND_TYPE_EXPENSE = 1;
+
+    /**
+     * Codes of dataSource.
+     */
+    public static final int DATA_SOURCE_ERP = 1;
+    public static final int DATA_SOURCE_WAYBILL_END = 2;
+    public static final int DATA_SOURCE_INTEGRATION = 3;
+
+    /**
+     * Compares a nullable coded field with one code. A null field matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
      * The adjustment accessors come before the field declarations. Java lets methods use fields
      * declared later in the class, so this order has no effect on behaviour.
      */
@@ -206,6 +235,28 @@
         this.appealFlag = appealFlag;
     }
 
+    /**
+     * Tells whether this record is suspended. A null or unknown appealFlag counts as not
+     * suspended.
+     */
+    public boolean suspended() {
+        return hasCode(appealFlag, APPEAL_FLAG_SUSPENDED);
+    }
+
+    /**
+     * Marks this record as suspended. Only appealFlag changes.
+     */
+    public void suspend() {
+        this.appealFlag = APPEAL_FLAG_SUSPENDED;
+    }
+
+    /**
+     * Releases this record from suspension. A null appealFlag becomes an explicit 0.
+     */
+    public void resume() {
+        this.appealFlag = APPEAL_FLAG_NONE;
+    }
+
     public Integer getAmerceType() {
         return amerceType;
     }
@@ -240,6 +291,37 @@
 
     public void setIncomeExpendType(Integer incomeExpendType) {
         this.incomeExpendType = incomeExpendType;
+    }
+
+    /**
+     * income and expense are not opposites: both are false when incomeExpendType is null or
+     * unknown.
+     */
+    public boolean income() {
+        return hasCode(incomeExpendType, INCOME_EXPEND_TYPE_INCOME);
+    }
+
+    public boolean expense() {
+        return hasCode(incomeExpendType, INCOME_EXPEND_TYPE_EXPENSE);
+    }
+
+    /**
+     * Returns amerceMoney as it is for income and negated for expense. The result is null when the
+     * amount is missing or the direction is null or unknown, so that such a record is not mistaken
+     * for a zero fine.
+     */
+    public Double signedAmerceMoney() {
+        if (amerceMoney == null) {
+            return null;
+        }
+        if (income()) {
+            return amerceMoney;
+        }
+        if (expense()) {
+            // subtracting keeps a zero fine at 0.0, where unary minus would give -0.0
+            return 0.0 - amerceMoney;
+        }
+        return null;
     }
 
     /**
@@ -256,6 +338,13 @@
     }
 
     /**
+     * Null-safe form of transferPrepayFlag: an unset flag counts as no transfer.
+     */
+    public boolean transfersToPrepay() {
+        return Boolean.TRUE.equals(transferPrepayFlag);
+    }
+
+    /**
      * dataSourceId is a String, unlike the Long relationId and amerceId, so upstream ids are kept
      * as text and must be compared with equals rather than numerically.
      */
@@ -273,6 +362,14 @@
 
     public void setDataSource(Integer dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Tells whether this record came from the given source, one of the DATA_SOURCE_ constants. A
+     * null dataSource matches none of them.
+     */
+    public boolean cameFrom(int source) {
+        return hasCode(dataSource, source);
     }
 
     /**
